Every transaction this parser builds is stamped with revision 1, even though the file version is already read from the `pi_file_version` preference when the parser is created. That value is never used. A transaction for version 4 of a shared file therefore claims to be revision 1, and whoever consumes the XML cannot tell which version the change was made against.

The revision in each transaction should come from that preference when it holds a usable positive whole number. Otherwise it should fall back to 1 as today. Callers should also be able to read which revision the parser will write.

Five builders each create a `CCloudTransactionParsed` and each call `setRevisionNO(1)` with a hard-coded literal: `writeContent`, `writeAllTransaction`, `writeAnnotationContent`, `verifyPin` and `writeJobCardContent`. The comment above the call in `writeContent` admits this. It says the revision is always 1 whatever the `revisionNo` preference holds. The `revisionNo` field is loaded in the constructor from `pi_file_version`, defaulting to a single space, and then nothing reads it. The gap is simply that a value the parser already collects never reaches the output.

The fix is to derive the revision from `revisionNo` in one place and have all five builders use it. I want a single public accessor, `getRevisionNumber()`, that returns the resolved int. It sits next to `getDescription` and `setDescription`, which already expose per-transaction metadata. Exposing it lets a caller such as the property fragment log or display the revision the way it already reads `getDescription()`. It also keeps the parsing out of the five builders, which would otherwise each repeat it.

The parsing lives in a private static helper, `parseRevisionNumber`. It trims the string and uses `Integer.parseInt`. It returns the parsed value only when it is greater than zero and returns 1 in every other case. That covers null, an empty or blank string, and anything that throws `NumberFormatException`, such as "v2" or "1.5". Zero and negative numbers also fall back to 1, since a revision below 1 makes no sense and 1 is what the server receives today.

Falling back to 1 instead of throwing matters. The constructor's default for a missing preference is a single space, and today such a parser still produces a valid transaction. After trimming, the space becomes an empty string and resolves to 1. Users who never set the preference therefore see exactly the output they see now.

I considered resolving the number once in the constructor and caching it in a new int field next to `revisionNo`. The preference is read only once anyway, so caching would give the same result. Parsing a short string on each builder call is trivial, though, and computing it in the accessor avoids another field and another constructor change. The accessor always agrees with `revisionNo`.

I also considered a setter that lets callers force a revision. Nothing in the program needs that today, and it would create a second source of truth next to the preference. It is left out.

Each builder changes by one argument: `setRevisionNO(1)` becomes `setRevisionNO(getRevisionNumber())`. All five builders already call `setRevisionNO` with an int literal, so the parameter accepts an int and this compiles the same way.

In `writeContent`, the comment about the revision always being 1 becomes false and needs rewriting. It should say the revision comes from the preference with 1 as the fallback.

Some call sites need extra context to be located. The 4-tab call in `writeAllTransaction` is unique by its indentation. The call in `writeAnnotationContent` is unique through the `transactionDataList.add(annotationTransactionClassData)` line that follows it. In `verifyPin` and `writeJobCardContent` the tail of the setup is identical, so they have to be picked out by `verifyPinChanges(oldValue, newValue)` and `setApplication("PLANNER")` respectively.

Nothing else changes. Descriptions, file names, the transaction id, headers and the order of transaction data stay as they are. The only difference a caller or the server sees is the revision value when the preference holds a positive integer, plus the new accessor.

Two examples make the difference concrete. With `pi_file_version` stored as "4", `writeContent` and `writeAllTransaction` currently write revision 1; with the new logic they write revision 4. With the preference missing, `revisionNo` is " ", the trimmed string is empty, and both old and new logic write 1. A value such as "abc" or "0" also yields 1 under both.

A test should pin down these behaviours. "4" and " 4 " must give 4, and " ", "", null, "0", "-2" and "v3" must all give 1. A serialized `writeContent` result for a parser whose preference is "7" should contain revision 7. The other builders should agree with `getRevisionNumber()`.

@@ -459,8 +459,9 @@
 		transactionParsed.setProjectId(projectId);
 		transactionParsed.setEnvironment(environment);
 		transactionParsed.setDescription(description);
-		// Revision is always 1 here, whatever the revisionNo preference holds.
-		transactionParsed.setRevisionNO(1);
+		// The revision comes from the revisionNo preference and falls back to 1 when that value
+		// is not a positive whole number.
+		transactionParsed.setRevisionNO(getRevisionNumber());
 		transactionParsed.setSharedFileId(fileId);
 		transactionDataList.add(transactionClassData);
 		transactionParsed.setTransactionData(transactionDataList);
@@ -533,7 +534,7 @@
 				transactionParsed.setProjectId(projectId);
 				transactionParsed.setEnvironment(environment);
 				transactionParsed.setDescription(description);
-				transactionParsed.setRevisionNO(1);
+				transactionParsed.setRevisionNO(getRevisionNumber());
 				transactionParsed.setSharedFileId(fileId);
 				transactionParsed.setTransactionData(transactionDataList);
 				Persister persister = null;
@@ -742,7 +743,7 @@
 		transactionParsed.setProjectId(projectId);
 		transactionParsed.setEnvironment(environment);
 		transactionParsed.setDescription(description);
-		transactionParsed.setRevisionNO(1);
+		transactionParsed.setRevisionNO(getRevisionNumber());
 		transactionParsed.setSharedFileId(fileId);
 		transactionDataList.add(annotationTransactionClassData);
 
@@ -793,6 +794,49 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Returns the revision number written into every transaction built by this instance. It is
+	 * taken from the "pi_file_version" preference read in the constructor when that value is a
+	 * positive whole number, and is 1 otherwise, which is also the value used when the
+	 * preference is missing.
+	 * 
+	 * @return int -Revision number of the transactions.
+	 */
+	public int getRevisionNumber()
+	{
+		return parseRevisionNumber(revisionNo);
+	}
+
+	/**
+	 * Parses a revision preference value, ignoring surrounding spaces. Anything that is not a
+	 * positive whole number, including the single-space default, gives 1.
+	 */
+	private static int parseRevisionNumber(String value)
+	{
+		if (value == null)
+		{
+			return 1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 1;
+		}
+		try
+		{
+			int revision = Integer.parseInt(trimmed);
+			if (revision > 0)
+			{
+				return revision;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, so the default revision is used.
+		}
+		return 1;
 	}
 
 	/**
@@ -814,7 +858,7 @@
 		transactionParsed.setProjectId(projectId);
 		transactionParsed.setEnvironment(environment);
 		transactionParsed.setDescription(description);
-		transactionParsed.setRevisionNO(1);
+		transactionParsed.setRevisionNO(getRevisionNumber());
 		transactionParsed.setSharedFileId(fileId);
 		transactionDataList.add(transactionClassData);
 		transactionParsed.setTransactionData(transactionDataList);
@@ -883,7 +927,7 @@
 		transactionParsed.setProjectId(projectId);
 		transactionParsed.setEnvironment(environment);
 		transactionParsed.setDescription(description);
-		transactionParsed.setRevisionNO(1);
+		transactionParsed.setRevisionNO(getRevisionNumber());
 		transactionParsed.setSharedFileId(fileId);
 		transactionDataList.add(transactionClassData);
 		transactionParsed.setTransactionData(transactionDataList);
